The identify response has no place of its own for a terminal's upgrade progress. The upgrade install order is read from the major version and the bytes received from the minor version. Recording upgrade progress therefore overwrites the terminal's version, and a terminal at version 3.7 appears to have install order 3 and 7 bytes received. The pending upgrade version is likewise just the software version.

The response should hold the upgrade version, install order and bytes received apart from the terminal's own versions. The debug description should show the versions and the upgrade state. Callers that only supply a software version must still get the same upgrade version as today.

Today the class has three version-like fields besides the API, OS and hardware versions: terminalSoftwareVersion, terminalMajorVersion and terminalMinorVersion. The getters meant for library tasks reuse them for upgrade information. getUpgradeLastReceivedInstallOrder returns terminalMajorVersion and getUpgradeBytesReceived returns terminalMinorVersion, and each has a Javadoc line saying so. getApiVersionUpgrade returns terminalSoftwareVersion, the same field that getSoftwareVersion and getFirmwareVersion read. No field anywhere in the class is about an upgrade in its own right.

The cause is that two different pieces of data share one slot. A terminal's version number and the progress of a package being pushed to it are independent. A terminal can be on version 3.7 while it has received install order 12 and 40960 bytes of the next package. With the present layout those four numbers cannot all be held at once. Whoever fills in upgrade progress has to call setTerminalMajorVersion and setTerminalMinorVersion. After that getTerminalMajorVersion lies about the version. Leaving them as versions gives nonsense upgrade values. Concretely, a response with setTerminalMajorVersion(3) and setTerminalMinorVersion(7) today answers getUpgradeLastReceivedInstallOrder with 3 and getUpgradeBytesReceived with 7, although no upgrade was ever reported.

The wanted outcome is dedicated state: an upgrade API version, a last received install order and a bytes received count. Each gets its own setter, and the existing upgrade getters read those fields. The getter names stay, because library tasks read them under these names. Only where the values come from changes.

getApiVersionUpgrade needs care. The device-processing code checks Text.isBlank(response.getApiVersionUpgrade()) and acts on the result. Today that value is always the software version. If the getter simply returned a new field that starts as null, every response that sets only a software version would suddenly look as if it has no upgrade version, and that code would take the other branch. So I keep a fallback. getApiVersionUpgrade returns the reported upgrade version when there is one, and terminalSoftwareVersion otherwise. With software "1.2.0" and no upgrade version it returns "1.2.0" before and after. After setTerminalApiVersionUpgrade("1.3.0") it returns "1.3.0", while getSoftwareVersion and getFirmwareVersion still return "1.2.0". I also add getTerminalApiVersionUpgrade, which returns the raw field without the fallback, in the style of the other terminal-prefixed getter and setter pairs. It lets a caller tell "no upgrade reported" apart from "upgrade equals the software version".

For the two integer getters a fallback makes no sense. A 0 install order cannot be told apart from "unset", so falling back to the major version would keep the very confusion this removes. These getters now return their own fields, which are 0 until set, as the primitive version fields already are. That is a visible difference for anyone who relied on reading the major and minor version through them. It is the difference the task asks for. As far as I know, nothing in the program fills upgrade progress through the version setters and then reads it back through the upgrade getters, but that still has to be checked before this lands.

Another approach the code suggests is to leave the fields alone and push upgrade progress into additionalData, the way getSupportedCurrencies and the capability getters read named entries. I decide against that. The capability values are strings the terminal supplies verbatim. The install order and byte count are integers, and the existing getters return int. Parsing them out of a map would add a failure mode that does not exist now: a missing key or a non-numeric value. The additional data entries are also whatever the terminal sends, and I do not want to invent a key that a server or terminal would have to start sending. Plain fields with setters keep the wire side untouched.

The field Javadoc on terminalMajorVersion says only "Primitive version number, 0 until set". I extend it to say that upgrade progress lives in separate fields, so nobody reaches for the version setters again. The Javadoc lines above the two upgrade getters currently say the values are stored as the major and minor version. They become false and are rewritten. The shared comment above getApiVersionUpgrade, which says it, getSoftwareVersion and getFirmwareVersion all read terminalSoftwareVersion, also becomes false. It splits into a comment describing the fallback and a comment over getSoftwareVersion that names only the two getters still sharing that field.

describe should show this state too. It is the text people read when a terminal does not behave. In the details branch there is a comment saying the software, major and minor version fields are not among the printed details. That was a gap, and it turns into a lie once they are printed. After the terminalApiVersion line I add a terminalSoftwareVersion line and a terminalVersion line that joins major and minor with a dot. After terminalIsReadyForTender I add lines for the raw upgrade API version, the install order and the bytes received. The comment is replaced by one that says what the branch lists.

The labels keep the existing alignment. Every label is padded so the colon sits after the 31st column. terminalSoftwareVersion gets eight spaces, terminalVersion sixteen and terminalApiVersionUpgrade six. upgradeLastReceivedInstallOrder is exactly 31 characters and would leave no space before the colon, so its line uses the shorter label upgradeInstallOrder with twelve spaces. upgradeBytesReceived gets eleven.

In describe I print the raw terminalApiVersionUpgrade, not the getter's fallback. The fallback would show the software version twice and hide whether an upgrade was actually reported. A response that never set an upgrade version therefore shows "null" there, just as unset string fields already show "null".

The new lines sit inside the else branch, so a response whose status or identifyStatus is Error still prints only the error message and then the additional data. The upgrade details are terminal details like the others and follow the same choice. The additional data loop after the branch is unaffected. A response with status IdentityProvided, major 3, minor 7 and nothing else set now shows terminalVersion 3.7, terminalApiVersionUpgrade null, upgradeInstallOrder 0 and upgradeBytesReceived 0. Today it shows no line for the major and minor version.

Nothing else changes. applyStatus, the status mirroring, the Bluetooth and type aliases and the additionalData lookups are untouched. The enums and the ServerMode default are unchanged. No existing getter is renamed. The only caller-visible differences are the two integer upgrade getters, which no longer echo the version, and the extra lines in describe.

A test should pin down several behaviours. Setting major and minor leaves both upgrade getters at 0. Setting install order and bytes received leaves getTerminalMajorVersion and getTerminalMinorVersion untouched. getApiVersionUpgrade equals the software version while no upgrade version is set, switches to the upgrade version once one is set, and returns to the software version after the upgrade version is set back to null. getTerminalApiVersionUpgrade stays null in the first case. describe for an IdentityProvided response contains "terminalVersion                : 3.7" and the three upgrade lines, and an Error response contains none of them.

@@ -42,7 +42,8 @@
     private String terminalSoftwareVersion;
 
     /**
-     * Primitive version number, 0 until set.
+     * Major part of the terminal's own version number, 0 until set; upgrade progress is kept in
+     * separate fields below.
      */
     private int terminalMajorVersion;
 
@@ -51,6 +52,22 @@
     private String terminalOsVersion;
 
     private String terminalHardwareVersion;
+
+    /**
+     * API version of an upgrade the terminal has reported; null when it reports none, in which
+     * case getApiVersionUpgrade falls back to terminalSoftwareVersion.
+     */
+    private String terminalApiVersionUpgrade;
+
+    /**
+     * Install order of the last upgrade package the terminal received, 0 until set.
+     */
+    private int upgradeLastReceivedInstallOrder;
+
+    /**
+     * Number of bytes of the current upgrade package received so far, 0 until set.
+     */
+    private int upgradeBytesReceived;
 
     private Map<String, String> additionalData;
 
@@ -224,7 +241,7 @@
         }
         else
         {
-            // The software, major and minor version fields are not among the printed details.
+            // Lists the terminal identity, its versions, its readiness and any upgrade progress.
             builder.append("terminalConfiguredName         : ");
             builder.append(terminalConfiguredName);
             builder.append("\n");
@@ -246,6 +263,14 @@
             builder.append("terminalApiVersion             : ");
             builder.append(terminalApiVersion);
             builder.append("\n");
+            builder.append("terminalSoftwareVersion        : ");
+            builder.append(terminalSoftwareVersion);
+            builder.append("\n");
+            builder.append("terminalVersion                : ");
+            builder.append(terminalMajorVersion);
+            builder.append(".");
+            builder.append(terminalMinorVersion);
+            builder.append("\n");
             builder.append("terminalOsVersion              : ");
             builder.append(terminalOsVersion);
             builder.append("\n");
@@ -257,6 +282,15 @@
             builder.append("\n");
             builder.append("terminalIsReadyForTender       : ");
             builder.append(terminalReadyForTender);
+            builder.append("\n");
+            builder.append("terminalApiVersionUpgrade      : ");
+            builder.append(terminalApiVersionUpgrade);
+            builder.append("\n");
+            builder.append("upgradeInstallOrder            : ");
+            builder.append(upgradeLastReceivedInstallOrder);
+            builder.append("\n");
+            builder.append("upgradeBytesReceived           : ");
+            builder.append(upgradeBytesReceived);
             builder.append("\n");
         }
 
@@ -409,14 +443,31 @@
     }
 
     /**
-     * getApiVersionUpgrade, getSoftwareVersion and getFirmwareVersion all read
-     * terminalSoftwareVersion; only getApiVersion reads terminalApiVersion.
+     * Returns the upgrade API version the terminal reported, or terminalSoftwareVersion when it
+     * reported none, so responses that only carry a software version read as they always did.
      */
     public String getApiVersionUpgrade()
     {
-        return terminalSoftwareVersion;
-    }
-
+        return terminalApiVersionUpgrade != null ? terminalApiVersionUpgrade : terminalSoftwareVersion;
+    }
+
+    /**
+     * The reported upgrade API version without the software version fallback; null when none.
+     */
+    public String getTerminalApiVersionUpgrade()
+    {
+        return terminalApiVersionUpgrade;
+    }
+
+    public void setTerminalApiVersionUpgrade(String terminalApiVersionUpgrade)
+    {
+        this.terminalApiVersionUpgrade = terminalApiVersionUpgrade;
+    }
+
+    /**
+     * getSoftwareVersion and getFirmwareVersion both read terminalSoftwareVersion; only
+     * getApiVersion reads terminalApiVersion.
+     */
     public String getSoftwareVersion()
     {
         return terminalSoftwareVersion;
@@ -462,19 +513,29 @@
     }
 
     /**
-     * The upgrade install order is stored as the major version.
+     * Install order of the last upgrade package received, independent of the terminal version.
      */
     public int getUpgradeLastReceivedInstallOrder()
     {
-        return terminalMajorVersion;
-    }
-
-    /**
-     * The upgrade bytes received are stored as the minor version.
+        return upgradeLastReceivedInstallOrder;
+    }
+
+    public void setUpgradeLastReceivedInstallOrder(int upgradeLastReceivedInstallOrder)
+    {
+        this.upgradeLastReceivedInstallOrder = upgradeLastReceivedInstallOrder;
+    }
+
+    /**
+     * Bytes of the current upgrade package received so far, independent of the terminal version.
      */
     public int getUpgradeBytesReceived()
     {
-        return terminalMinorVersion;
+        return upgradeBytesReceived;
+    }
+
+    public void setUpgradeBytesReceived(int upgradeBytesReceived)
+    {
+        this.upgradeBytesReceived = upgradeBytesReceived;
     }
 
     /**
